Partial refreshes in the shared-file list cover too little and repeat work. The more button's visibility depends on the file-manage permission, but it is only worked out when a whole row is bound, so after a permission change the button stays wrong until the entire row is rebound. When several refresh requests reach a row together, its tip and icon are bound again for each one. Callers also get a ready-made payload only for sharing changes. Conversion and permission changes should have one too, and each requested part of a row should be bound once per refresh. Existing payloads must keep refreshing what they refresh today.

The adapter has two ways to fill a row. `convert` sets everything: the title, the more button's visibility, tag and listener, then the tip and the file icon. `convertWithPayloads` is the cheaper path. It sets the tag and listener again, walks through the payloads, and rebinds the tip for `PAYLOAD_SHARING`, or the icon and the tip for `PAYLOAD_CONVERT`.

The first gap is the more button's visibility. It is computed from `isCurrentUser(shareFileCtoModel.userId) || MeetingHelper.getInstance().hasFileManagePermission()`, and that expression exists only in `convert`. The first half is tied to the file, but the second half belongs to the current user's role and can probably change while the list is open. No payload key leads to that check, so the only way to correct the button is a full bind, which also sets the title, the tip and the icon again for no reason.

The second weakness is repetition. The loop in `convertWithPayloads` acts on each key as soon as it finds it. RecyclerView collects the payloads of several change notifications into one list when they arrive before the next layout pass, so a single call can carry several Bundles. Each of them triggers its own binding work, although every one of those bindings reads the same model and produces the same result.

The third gap is on the caller's side. The convert key is understood by the binding code, yet `PayloadFactory` only offers `createSharingPayload()`. Anyone who wants a conversion refresh has to build a Bundle by hand and spell the key correctly. A typing mistake there fails silently, because an unknown key matches neither `containsKey` check.

These three points have a common cause: the code has no notion of the parts of a row, only of keys with binding calls written underneath them. I therefore introduce a small private enum, `RowPart`, with `MORE_VISIBILITY`, `TIP` and `FILE_ICON`. A table in the companion, `PARTS_BY_KEY`, says which parts each key asks for. `requestedParts` turns the payload list into a set of parts, and `bindParts` binds that set. A full bind sets the title and then passes all parts through the same function, so the two paths cannot drift apart.

A smaller alternative would be a third `if` block for the permission key in the existing loop. That would close the first gap but leave the repetition, and it would add one more string literal to keep in step with its callers. Another option would be to compute the visibility on every payload bind, next to the tag and listener. I decide against that because a sharing refresh would then quietly change something it does not touch today, and the purpose of a payload is that the caller says what has changed.

Take a row that receives two convert Bundles and one sharing Bundle in a single call. Under the present lines, `bindFileIcon` runs twice and `bindTip` runs three times: once for each convert Bundle and once for the sharing Bundle. Under the new lines, the set ends up holding `TIP` and `FILE_ICON`, so each function runs exactly once. The row ends in the same state, because all of those calls receive the same model.

Now take a file uploaded by someone else, bound while the current user has no file-manage permission. Both halves of the condition are false, so the more button is hidden. If the user then gains the permission and the list gets a sharing payload, the present lines rebind the tip and leave the button hidden. With a Bundle from `createPermissionPayload()`, the new lines evaluate the condition again, the second half is now true, and the button appears. Neither the tip nor the icon is bound for that request.

The tag and listener need care. They are set on every payload bind today, even when no Bundle carries a known key, so that the tag matches the model at that position. I keep this by calling `bindMoreAction` at the top of `bindParts`, before looking at the set. An empty set therefore still refreshes the tag, and payloads that are not Bundles are still ignored, because `filterIsInstance<Bundle>()` drops them.

Existing callers must see no difference. `ShareFileListActivity` calls `notifyItemRangeChanged` over the whole list with `createSharingPayload()`, and that function keeps its name, its return type and its key. The sharing key maps to `TIP` alone, just as it leads only to `bindTip` now. The convert key keeps its text as well, so a Bundle built by hand with it still works and still refreshes both the icon and the tip.

One detail of order does change. The convert branch binds the icon before the tip, while a full bind does the tip first. An `EnumSet` iterates in declaration order, so every bind now goes through visibility, tip and icon in that order. The two functions appear to fill different views, so this should not be noticeable. The logging stays as it is: one line for each known key found in each Bundle, so the three Bundles in the earlier example still produce three lines even though the binding work is merged.

The title stays outside `RowPart`. No payload asks for it, and I see nothing in the binding code that suggests a file name changes while its row is on screen. Giving it a part and a key would add an entry point without a known need. `convert` sets it directly before handing over to `bindParts`, and the table leaves room for it should the need arise.

Something outside this class still has to be done for users to benefit. Whatever reacts to a permission change has to notify the list with the new payload, and it has to do so after `hasFileManagePermission()` already returns the new value, because the condition is evaluated at bind time. Whether such a hook exists in the screen is something to check separately. The adapter's task is to make the refresh possible without a full bind.

A test should pin down the mapping and the merging. A sharing Bundle binds only the tip, a convert Bundle binds the tip and the icon, and a permission Bundle changes only the button's visibility. Two convert Bundles with a sharing Bundle bind each of their parts once. A list with only a plain string, or a Bundle with an unknown key, binds no part but still sets the tag to the current model. For the permission case, both directions matter: the button has to disappear when the permission is lost, and it has to stay visible for the uploader regardless of the permission.

@@ -1,8 +1,9 @@
 /*
  * Binds each shared-file row: its title, a tip with the uploader, error or sharing state, its
  * conversion status and a type icon. A full bind sets everything. A payload bind reattaches the
- * more button's tag and listener and then refreshes only the parts named by Bundle keys: the
- * sharing key rebinds the tip, and the convert key rebinds both icon and tip. The more button
+ * more button's tag and listener, gathers the parts named by the Bundle keys of all its payloads
+ * and then binds each of those parts once: the sharing key names the tip, the convert key names
+ * both icon and tip, and the permission key names the more button's visibility. The more button
  * carries its row's model as its view tag, and taps on it go to the listener given to
  * setClickListener. The tip reads the current sharing state from MeetingSettings on every bind, so
  * a sharing change shows only after a rebind such as the sharing payload.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+
+import java.util.EnumSet
 
 import com.galvonex.common.ui.adapter.recyclerview.CommonPayloadsAdapter
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder
@@ -49,21 +52,23 @@
      */
     private var clickListener: ShareFileClickListener? = null
 
+    /**
+     * The parts of a row that a payload can ask for, in the order in which they are bound. The
+     * title is not among them, because only a full bind sets it.
+     */
+    private enum class RowPart {
+        MORE_VISIBILITY,
+        TIP,
+        FILE_ICON
+    }
+
     override fun convert(
         holder: ViewHolder,
         shareFileCtoModel: ShareFileCtoModel,
         i: Int
     ) {
-        // The more button is visible only to the file's uploader or to a user with file-manage
-        // permission. Its tag holds the model so the shared click listener knows which row was
-        // tapped.
         holder.setText(MeetingViewIds.meeting_item_share_file_title, shareFileCtoModel.fileName)
-            .setVisible(MeetingViewIds.meeting_item_share_file_more,
-                isCurrentUser(shareFileCtoModel.userId) || MeetingHelper.getInstance().hasFileManagePermission())
-            .setTag(MeetingViewIds.meeting_item_share_file_more, shareFileCtoModel)
-            .setOnClickListener(MeetingViewIds.meeting_item_share_file_more, moreClickListener)
-        bindTip(holder, shareFileCtoModel)
-        bindFileIcon(holder, shareFileCtoModel)
+        bindParts(holder, shareFileCtoModel, EnumSet.allOf(RowPart::class.java))
     }
 
     override fun convertWithPayloads(
@@ -72,25 +77,24 @@
         i: Int,
         payloads: List<Any>
     ) {
-        // The tag and listener are set again even on partial binds, so the tag matches the model
-        // at this position.
-        holder.setTag(MeetingViewIds.meeting_item_share_file_more, shareFileCtoModel)
-            .setOnClickListener(MeetingViewIds.meeting_item_share_file_more, moreClickListener)
-        // Payloads that are not Bundles are ignored. A Bundle holding both keys rebinds the tip
-        // twice, once for each key.
-        payloads.forEach {
-            if (it is Bundle) {
-                if (it.containsKey("PAYLOAD_SHARING")) {
-                    Logger.e("convert", "PAYLOAD_SHARING")
-                    bindTip(holder, shareFileCtoModel)
+        bindParts(holder, shareFileCtoModel, requestedParts(payloads))
+    }
+
+    /**
+     * Merges the parts named by all payloads, so a part that is named more than once is still
+     * bound only once. Payloads that are not Bundles are ignored.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<Bundle>().forEach { bundle ->
+            PARTS_BY_KEY.forEach { (key, keyParts) ->
+                if (bundle.containsKey(key)) {
+                    Logger.e("convert", key)
+                    parts.addAll(keyParts)
                 }
-                if (it.containsKey("PAYLOAD_CONVERT")) {
-                    Logger.e("convert", "PAYLOAD_CONVERT")
-                    bindFileIcon(holder, shareFileCtoModel)
-                    bindTip(holder, shareFileCtoModel)
-                }
-            }
-        }
+            }
+        }
+        return parts
     }
 
     // Picks the icon by file extension first, then by the file name
@@ -131,11 +135,47 @@
      */
     private val moreClickListener = View.OnClickListener { v -> onMoreClicked(v) }
 
+    // The tag holds the model so the shared click listener knows which row was tapped.
+    private fun bindMoreAction(
+        holder: ViewHolder,
+        model: ShareFileCtoModel
+    ) {
+        holder.setTag(MeetingViewIds.meeting_item_share_file_more, model)
+            .setOnClickListener(MeetingViewIds.meeting_item_share_file_more, moreClickListener)
+    }
+
+    // The more button is visible only to the file's uploader or to a user with file-manage
+    // permission. The permission is read on every call, so a change shows after a rebind.
+    private fun bindMoreVisibility(
+        holder: ViewHolder,
+        model: ShareFileCtoModel
+    ) {
+        holder.setVisible(MeetingViewIds.meeting_item_share_file_more,
+            isCurrentUser(model.userId) || MeetingHelper.getInstance().hasFileManagePermission())
+    }
+
     private fun onMoreClicked(v: View) {
         // Views whose tag is not a model are ignored, and nothing happens when no listener has
         // been set.
         if (v.tag is ShareFileCtoModel) {
             clickListener?.onClick(v.tag as ShareFileCtoModel)
+        }
+    }
+
+    private fun bindParts(
+        holder: ViewHolder,
+        model: ShareFileCtoModel,
+        parts: Set<RowPart>
+    ) {
+        // The tag and listener are set on every bind, even when no part is asked for, so the tag
+        // matches the model at this position.
+        bindMoreAction(holder, model)
+        parts.forEach {
+            when (it) {
+                RowPart.MORE_VISIBILITY -> bindMoreVisibility(holder, model)
+                RowPart.TIP -> bindTip(holder, model)
+                RowPart.FILE_ICON -> bindFileIcon(holder, model)
+            }
         }
     }
 
@@ -209,13 +249,41 @@
     }
 
     companion object PayloadFactory {
-        /**
-         * Only the presence of the key matters, because convertWithPayloads checks containsKey and
+        private const val PAYLOAD_SHARING = "PAYLOAD_SHARING"
+        private const val PAYLOAD_CONVERT = "PAYLOAD_CONVERT"
+        private const val PAYLOAD_PERMISSION = "PAYLOAD_PERMISSION"
+
+        /**
+         * The row parts that each payload key asks for.
+         */
+        private val PARTS_BY_KEY: Map<String, Set<RowPart>> = mapOf(
+            PAYLOAD_SHARING to setOf(RowPart.TIP),
+            PAYLOAD_CONVERT to setOf(RowPart.TIP, RowPart.FILE_ICON),
+            PAYLOAD_PERMISSION to setOf(RowPart.MORE_VISIBILITY)
+        )
+
+        /**
+         * For a change of the file being shared. Refreshes the tip.
+         */
+        fun createSharingPayload(): Bundle = payloadOf(PAYLOAD_SHARING)
+
+        /**
+         * For a change of a file's conversion state. Refreshes the icon and the tip.
+         */
+        fun createConvertPayload(): Bundle = payloadOf(PAYLOAD_CONVERT)
+
+        /**
+         * For a change of the file-manage permission. Refreshes the more button's visibility.
+         */
+        fun createPermissionPayload(): Bundle = payloadOf(PAYLOAD_PERMISSION)
+
+        /**
+         * Only the presence of the key matters, because requestedParts checks containsKey and
          * never reads the value.
          */
-        fun createSharingPayload(): Bundle =
+        private fun payloadOf(key: String): Bundle =
             Bundle().also {
-                it.putString("PAYLOAD_SHARING", "")
+                it.putString(key, "")
             }
     }
 }
